The on-sale detail screen leaves no diagnostic trace. A null result shows a toast and an empty result shows a blank list, with nothing logged either way. Stock rows whose publish date gives a negative day count quietly show "--". These cases should be logged so data problems can be traced.

When the presenter reports back, `onSuccess` reacts to a null list only with the toast "未查到数据" and returns. An empty list gets an adapter and shows a blank card area with no message. In both cases the log holds nothing about which city and model was asked for, so a support question about an empty screen cannot be traced. Inside `convert`, a stock row whose `DateTimeUtils.getIntervalDays(stockBean.publishDate)` is negative has its sale days turned into an empty string, which `setText` shows as "--". A publish date in the future, or one that cannot be parsed, looks exactly like a missing value, and nothing records it.

I'll use `android.util.Log` with a class-level `TAG`, since that is the platform logger and the file uses no other. The request context comes from `stockDetailBean`. It is already dereferenced in `initAfterOnCreate` before the request starts, so it is non-null by the time `onSuccess` runs. The toast, the early return, the adapter building and the "--" display all stay as they are. Only log calls are added, so nothing a user sees changes. I am not adding a toast for the empty case, because that would change what the screen does.

For the null result I log a warning with the city and model. For a real result I log the number of styles at debug level, and a warning if that number is zero. In `convert` I log a warning when `intervalDays < 0`, naming the style and the raw `publishDate`. `TAG` is static on the activity, so the anonymous adapter can reach it. A value of exactly 0 is valid and gets no warning, which matches the `>= 0` branch that displays it.

Two examples. With data of null, the code today shows the toast and logs nothing. After the change it also writes a warning naming the city and model. With a style whose stock row has a publish date two days in the future, the interval is negative. Today that row shows "--" silently. After the change it still shows "--", and a warning carries the style name and that publish date. A test could check that `intervalDays` of 0 logs nothing and -1 logs once.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
     private CommonAdapter<SaleDetailBean> adapter;
     private List<SaleDetailBean> saleDetails;
     private StockDetailBean stockDetailBean;
+    private static final String TAG = "SaleDetailActivity";
 
     @Override
     public SaleDetailPresenter createPresenter() {
@@ -80,8 +82,14 @@
         // A null result shows a toast and leaves the list without an adapter, so nothing is
         // listed.
         if (data == null) {
+            Log.w(TAG, "sale detail result is null for " + stockDetailBean.cityName + " " + stockDetailBean.modelName);
             ToastUtil.show(this, "未查到数据");
             return;
+        }
+        Log.d(TAG, "sale detail result has " + data.size() + " styles for "
+                + stockDetailBean.cityName + " " + stockDetailBean.modelName);
+        if (data.isEmpty()) {
+            Log.w(TAG, "sale detail result is empty, list shows no styles");
         }
         this.saleDetails = data;
 
@@ -115,6 +123,10 @@
                     setText(view, R.id.tvLicenseDate, DateTimeUtils.getMonth(stockBean.buyCarDate) + "月");
                     setText(view, R.id.tvMileage, NumberUtil.formatMileage(stockBean.mileage));
                     int intervalDays = DateTimeUtils.getIntervalDays(stockBean.publishDate);
+                    if (intervalDays < 0) {
+                        Log.w(TAG, "negative sale days for style " + saleDetailBean.styleName
+                                + ", publishDate=" + stockBean.publishDate);
+                    }
                     // A negative interval becomes an empty string, which setText shows as "--"; 0
                     // or more is shown as the number itself.
                     setText(view, R.id.tvSaleDays, intervalDays >= 0 ? String.valueOf(intervalDays) : "");
